Tapping an entry that is already selected is handled like a fresh choice on all four list screens. On the two crop screens, tapping the current image again applies the unfinished crop and selects the same image once more. On the two theme menus, tapping the current theme stores it again, which wakes every observer although nothing changed. We want a repeat tap to be harmless: the crop screens should only bring the strip back to the tapped image and leave the crop alone, and the theme menus should only operate their header control. Choosing something different must work as it does now.

The handler has four branches, and none of them asks whether the clicked entry is already the selected one. On the album crop screen the click goes straight to applyCropToImage, then posts the scroll, then fetches the view model and looks the image up by uri. The other crop screen does the same with applyCropToSelection. The two theme branches pass the clicked theme to currentMenuEntry.setValue and then click a header control. A tap on what is already selected therefore costs exactly as much as a real change.

For the crop screens this is more than wasted work. The existing comment says the crop is applied before the current image changes, so that it acts on the image that was current before the click. That reasoning assumes the user is leaving an image. When the tapped image is the current one, nobody is leaving anything, yet the crop in progress is still committed. A user who has scrolled the strip away and taps the current thumbnail to find it again probably expects the strip to move and nothing else.

For the theme menus the cause is how LiveData behaves. setValue notifies active observers on every call, even if the new value equals the old one. Tapping the theme that is already in currentMenuEntry therefore tells every observer that the selection changed. Whatever hangs off that value, probably the picture list, reacts for no reason. The header click that follows is the part the user actually wants, because it is the same action as tapping that control by hand.

I want to define a repeat tap from the view models and not from the handler. A field holding the last clicked position looks cheaper, but the current image and current theme can probably be changed by other code, and a remembered position would then be wrong. It would also be empty when the screen first opens with something already selected. currentImage and currentMenuEntry are the values this handler already writes, so reading them back gives the true answer at the moment of the click.

For images the identity is the uri, since that is what both lookups already compare the tapped item by. I compare the current image's uri with the item's uri through Intrinsics.areEqual, the same null-safe test. The two crop view models hold different element types, CurrentImage and CurrentImageState, so the check needs one small overload for each. Going through a shared type would mean touching classes outside this handler for the sake of one comparison.

The order matters in the crop branches. The check has to run before the crop is applied, because applying it may well touch the view model, and I want the answer for the state the user tapped in. That means fetching the view model and the item's uri ahead of the crop call. The scroll stays unconditional and keeps its arguments, since bringing the thumbnail back into view is the useful half of a repeat tap. Only after posting it does the branch stop early, and the method still returns true.

Take a strip with image A at position 0 and image B at position 1, where A is current and has an unfinished crop. Tapping A today applies the crop, posts a scroll to 0 and looks A up again to make it current. With the check, the uris match, the crop call is skipped, the scroll to 0 is still posted, and the branch ends with currentImage untouched. Tapping B gives no match, so the crop is applied to A, the scroll goes to 1 and the lookup proceeds as it does now.

Take a theme menu where theme T is current. Tapping T today calls setValue with T and then performClick. Afterwards the store is skipped and performClick still runs, so the header control responds as before while the observers stay quiet. Tapping another theme U finds T and U unequal, stores U and clicks the control, which is today's sequence. Both theme branches write the same field on the same view model type, so one helper can serve them and the rule cannot drift between the two screens.

Null needs a decision. A null current value should mean that nothing is selected, never that it matches a null uri or a null theme. The opening comment in invoke says null is set as the current image when the lookup finds nothing. If a null current image counted as a match, a later tap on an item with a null uri would be swallowed. So both kinds of check require a non-null current value first. A menu entry whose theme is null is then always stored, exactly as today.

Theme equality falls to CameraTheme's own equals. If the class compares by content, a rebuilt but identical theme counts as a repeat, which is right. If it only has identity, a rebuilt theme is stored again, which is simply today's behaviour. Either way the check never hides a real change. For images I deliberately do not compare whole objects, because crop data may be part of them, and an image with a different crop is still the same image in the strip.

Two image cases behave differently and are worth accepting knowingly. If the same uri appears twice in the strip, tapping the second copy while the first is current counts as a repeat. The lookup takes the first match anyway, so it could not tell them apart either. And if the current image has vanished from the view model's list while its thumbnail remains, a repeat tap keeps it current where the lookup would come back empty. Keeping what the user sees seems the better result.

Skipping the crop on a repeat tap means it stays pending until the user moves to another image or finishes the screen. Moving to another image still applies it here. Whether the finishing action applies it on its own still has to be checked, though it probably must already, since a user with a single image may never tap the strip at all. The constructor and the meaning of the kinds stay put, because each of the four screens installs this handler as its click listener with its own kind and argument order.

Tests should pin the contrast between repeat and fresh taps. On each crop screen, tapping the current image must post the scroll, leave the crop unapplied and cause no emission from currentImage, while tapping another image applies the crop once and selects the new one. With no current image, the first tap must take the full path, including for a null uri. On each theme menu, a repeat tap must click the header control without an emission, and a different theme must produce exactly one. The result should be true throughout.

@@ -4,6 +4,10 @@
  * the image strip to the clicked position and make the matching image current in the view model.
  * Kind 2 and any other kind store the clicked theme as the current menu entry and click a header
  * control.
+ *
+ * A click on what is already current is a repeat tap and changes no selection. Kinds 0 and 1 then
+ * only scroll the strip, leaving the pending crop unapplied. Kind 2 and any other kind then only
+ * click the header control, so observers of the menu entry are not notified again.
  */
 package unnamed;
 
@@ -49,7 +53,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Holds the image found by uri. It stays null when the list is missing or has no match,
-        // and null is then set as the current image.
+        // and null is then set as the current image. A repeat tap skips the search and sets
+        // nothing.
         Object obj5 = null;
         switch (this.kind) {
             case 0: {
@@ -60,16 +65,25 @@
                 AlbumPickImageCropImage item = (AlbumPickImageCropImage) obj3;
                 // Unboxing fails on a null position, so callers must pass a real index.
                 int position = (Integer) obj4;
-                // The crop is applied before the current image changes, so it acts on the image
-                // that was current before this click.
-                AlbumPickImageCropFragment.applyCropToImage(fragment, binding);
+                AlbumPickImageCropViewModel cropViewModel = fragment.getViewModel();
+                Uri uri = item.uri;
+                MutableLiveData mutableLiveData = cropViewModel.currentImage;
+                // Checked before the crop is applied, so the answer reflects the state the user
+                // tapped in.
+                boolean repeatTap = isSameImage((CurrentImage) mutableLiveData.getValue(), uri);
+                if (!repeatTap) {
+                    // The crop is applied before the current image changes, so it acts on the
+                    // image that was current before this click.
+                    AlbumPickImageCropFragment.applyCropToImage(fragment, binding);
+                }
                 RecyclerView list = binding.recyclerViewList;
                 // Posting defers the scroll to the list's message queue instead of running it
                 // inside the click.
                 list.post(new ScrollToPositionRunnable(list, position, true));
-                AlbumPickImageCropViewModel cropViewModel = fragment.getViewModel();
-                Uri uri = item.uri;
-                MutableLiveData mutableLiveData = cropViewModel.currentImage;
+                if (repeatTap) {
+                    // The user stays on this image, so its unfinished crop is left alone.
+                    break;
+                }
                 List images = (List) cropViewModel.selectedImages.getValue();
                 if (images != null) {
                     // The first image whose uri equals the clicked item's uri wins. areEqual is
@@ -91,12 +105,19 @@
                 ItemAdapter adapter = (ItemAdapter) obj2;
                 SelectableItem item = (SelectableItem) obj3;
                 int position = (Integer) obj4;
-                CropImageFragment.applyCropToSelection(fragment, binding);
-                RecyclerView list = binding.list;
-                list.post(new ScrollToPositionRunnable(list, position, true));
                 CropImageViewModel cropViewModel = fragment.getCropViewModel();
                 Uri uri = item.uri;
                 MutableLiveData mutableLiveData = cropViewModel.currentImage;
+                // Same repeat tap rule as kind 0: scroll only, and keep the unfinished crop.
+                boolean repeatTap = isSameImage((CurrentImageState) mutableLiveData.getValue(), uri);
+                if (!repeatTap) {
+                    CropImageFragment.applyCropToSelection(fragment, binding);
+                }
+                RecyclerView list = binding.list;
+                list.post(new ScrollToPositionRunnable(list, position, true));
+                if (repeatTap) {
+                    break;
+                }
                 // Same lookup as kind 0, but over the crop view model's image list and its own
                 // element type.
                 List images = (List) cropViewModel.images.getValue();
@@ -120,8 +141,9 @@
                 ((Integer) obj4).getClass();
                 PictureListViewModel viewModel = fragment.getViewModel();
                 CameraTheme entry = item.entity;
-                viewModel.currentMenuEntry.setValue(entry);
+                storeMenuEntry(viewModel, entry);
                 // performClick runs this view's own click listener, as if the user had tapped it.
+                // It also runs on a repeat tap.
                 binding.appBarMenu.performClick();
                 break;
             }
@@ -136,11 +158,39 @@
                 // the same menu entry as kind 2.
                 PictureListViewModel viewModel = (PictureListViewModel) fragment.pictureListViewModel$delegate.getValue();
                 CameraTheme entry = item.entity;
-                viewModel.currentMenuEntry.setValue(entry);
+                storeMenuEntry(viewModel, entry);
                 binding.btnGroups.performClick();
                 break;
             }
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Tells whether the clicked uri belongs to the image that is already current on the kind 0
+     * screen. Without a current image nothing is selected yet, so even a null uri does not match.
+     */
+    private static boolean isSameImage(CurrentImage current, Uri uri) {
+        return current != null && Intrinsics.areEqual(current.uri, uri);
+    }
+
+    /**
+     * The same check for the kind 1 screen, whose view model has its own element type.
+     */
+    private static boolean isSameImage(CurrentImageState current, Uri uri) {
+        return current != null && Intrinsics.areEqual(current.uri, uri);
+    }
+
+    /**
+     * Stores the clicked theme as the current menu entry unless it is current already. LiveData
+     * notifies its observers on every setValue, even for an equal value, so a repeat tap must not
+     * reach it. A null current entry counts as nothing selected, and the click is then stored.
+     */
+    private static void storeMenuEntry(PictureListViewModel viewModel, CameraTheme entry) {
+        Object current = viewModel.currentMenuEntry.getValue();
+        if (current != null && Intrinsics.areEqual(current, entry)) {
+            return;
+        }
+        viewModel.currentMenuEntry.setValue(entry);
+    }
 }
